The trade-style and retail setup flows for the newer leak detector each spell out the same closing steps: pro sub-branding, pro data sharing and setup complete. A change to how setup ends has to be made twice, and missing one copy would let the two flows drift apart. The ending should be defined once, with both flows keeping exactly the steps, order and keys they have today.

Both post-login branches of the setup flow finish with the same three insertions into onSetupFlow. Each one registers a SubBrandingPresenter under PRO_SUB_BRANDING, then a StepFragmentFactory with the value 23 under PRO_DATA_SHARING, then a DeviceTypeConfig with the value 5 under SETUP_COMPLETE. Apart from indentation the two runs are the same text, down to the local names. Nothing ties them together, so someone who changes the 23 or inserts a step in one branch gets no hint that the other needs the same treatment. The result would be two variants of one product that end their setup differently by accident.

I want one private static method that appends these steps to a list it is given, called at the end of each branch. It needs only the list and the parent flow logic, because none of the three steps depends on the variant. Static fits, since it touches no instance state. Inside it I reuse a single key variable, as each step uses the same string for the section name, the section value and the list key.

The tempting alternative is to put the three steps once after the whole if/else, just before the return. That would be wrong: the trade-style branch has an inner else for other flow types that gets just a wiring confirmation step, and the retail case with a non-PostLoginFlow type can return an empty list. Both would suddenly gain closing steps. I also stop short of pulling in the home Wi-Fi step directly before them. The trade-style branch builds its section from FlowStep.CloudConnection.name(), while the retail branch passes AT_9 for the section as well as the key. Those are probably equal in practice, but merging them rests on an assumption this cleanup does not need.

Take a retail post-login flow. Today the Wi-Fi step is followed by entries keyed "PRO_SUB_BRANDING", "PRO_DATA_SHARING" and "SETUP_COMPLETE", in that order, with 23 going to the second and 5 to the third. With the shared method, the same three keys arrive in the same order with the same values, because the call sits exactly where the first insertion was. A trade-style post-login flow gives the same tail before and after. A trade-style flow of another type never reaches the call and still gets its wiring step alone.

No signature that other classes use changes, and the one caller I know of, in the Wi-Fi connect step, only uses addDevice. A test should pin the last three keys and their order for both variants in the post-login flow, and check that a retail flow of another type stays empty. Comparing the two tails with each other would be a useful extra, since keeping them equal is the whole purpose here.

@@ -198,15 +198,7 @@
                 onSetupFlow.putKeyed(new Wld3ConnectHomeWifiFlowLogic(new DiySection(diyParentFlowLogic,
                         FlowStep.CloudConnection.name(), FlowStep.CloudConnection.name())), AT_9);
 
-                String AT_DIY_SUB_BRAND=FlowStep.PRO_SUB_BRANDING.name();
-                onSetupFlow.putKeyed(new SubBrandingPresenter(new DiySection(diyParentFlowLogic,AT_DIY_SUB_BRAND,AT_DIY_SUB_BRAND)),AT_DIY_SUB_BRAND);
-
-                String AT_DATA_SHARING = FlowStep.PRO_DATA_SHARING.name();
-                onSetupFlow.putKeyed(new StepFragmentFactory(new DiySection(diyParentFlowLogic, AT_DATA_SHARING, AT_DATA_SHARING), 23), AT_DATA_SHARING);
-
-                String AT_15 = FlowStep.SETUP_COMPLETE.name();
-                onSetupFlow.putKeyed(new DeviceTypeConfig(5, new DiySection(diyParentFlowLogic,
-                        AT_15, AT_15)), AT_15);
+                addClosingSteps(onSetupFlow, diyParentFlowLogic);
             } else {
                 // Any flow type other than PostLoginFlow gets just this one wiring confirmation
                 // step in the trade-style branch.
@@ -251,18 +243,24 @@
             onSetupFlow.putKeyed(new Wld3ConnectHomeWifiFlowLogic(new DiySection(diyParentFlowLogic,
                     AT_9, AT_9)), AT_9);
 
-            String AT_DIY_SUB_BRAND=FlowStep.PRO_SUB_BRANDING.name();
-            onSetupFlow.putKeyed(new SubBrandingPresenter(new DiySection(diyParentFlowLogic,AT_DIY_SUB_BRAND,AT_DIY_SUB_BRAND)),AT_DIY_SUB_BRAND);
-
-            String AT_DATA_SHARING = FlowStep.PRO_DATA_SHARING.name();
-            onSetupFlow.putKeyed(new StepFragmentFactory(new DiySection(diyParentFlowLogic, AT_DATA_SHARING, AT_DATA_SHARING), 23), AT_DATA_SHARING);
-
-            String AT_15 = FlowStep.SETUP_COMPLETE.name();
-            onSetupFlow.putKeyed(new DeviceTypeConfig(5, new DiySection(diyParentFlowLogic,
-                    AT_15, AT_15)), AT_15);
+            addClosingSteps(onSetupFlow, diyParentFlowLogic);
         }
         // May be empty, as in the retail variant case with a non-PostLoginFlow type.
         return onSetupFlow;
+    }
+
+    /**
+     * Appends the steps that end both the trade-style and the retail PostLoginFlow.
+     */
+    private static void addClosingSteps(KeyedCircularList setupFlow, DiyFlowLogic diyParentFlowLogic) {
+        String key = FlowStep.PRO_SUB_BRANDING.name();
+        setupFlow.putKeyed(new SubBrandingPresenter(new DiySection(diyParentFlowLogic, key, key)), key);
+
+        key = FlowStep.PRO_DATA_SHARING.name();
+        setupFlow.putKeyed(new StepFragmentFactory(new DiySection(diyParentFlowLogic, key, key), 23), key);
+
+        key = FlowStep.SETUP_COMPLETE.name();
+        setupFlow.putKeyed(new DeviceTypeConfig(5, new DiySection(diyParentFlowLogic, key, key)), key);
     }
 
     /**
